The test helpers can only put the device flat facing due east, and only once, at start-up. A test that wants to check the compass at another heading, such as north, south-west or 45°, has no way to do it. Nor can a test turn the device after the activity has started, to see the pointer and the heading follow a change. The helpers should let a test face the device at any heading given in degrees from magnetic north, and turn it later. Existing tests that face east must get exactly the same readings as today.

Right now faceEast does three jobs in one go. It adds an accelerometer and a magnetometer, runs the start callback so the activity can register for them, and then sends one fixed pair of readings: gravity (0, 0, 100) and field (−100, 0, −100). The comment explains the geometry. The device lies flat, the horizontal part of the field points along −x, north is to the device's left, so its top faces east at 90°. Those numbers are the only heading a test can produce. The two Sensor objects are also locals, so once faceEast returns a test cannot send more readings without looking the sensors up through the SensorManager or adding sensors of its own.

The gap is simple. The screen under test shows a heading and rotates a pointer, and a helper that gives only one heading cannot tell a correct implementation from one that always shows 90°. A test that wants to check turning, meaning the view updating when the readings change after start, has nothing to call either.

I want a general way to face any heading, built so that the east case is just one use of it. For a flat device with top heading a (clockwise from magnetic north), north lies a degrees anticlockwise of the device's top. In device coordinates, with x to the right and y to the top, that direction is (−sin a, cos a). At a = 90 this is (−1, 0), which is the −x the current comment describes, so the formula agrees with the existing readings. I keep a strength of 100 for the horizontal part and the same −100 for z, so only the horizontal direction depends on the heading.

Floating-point residue needs care. Math.sin(Math.toRadians(90)) is exactly 1.0, but Math.cos of the same angle is about 6.1e-17. Multiplied by 100 that leaves roughly 6.1e-15 in y. If the activity truncates its azimuth to an int, that tiny amount could turn 90 into 89. So every horizontal component goes through a small private rounding step to millionths. At 90° the field then comes out as (−100, 0, −100), exactly what faceEast sends today. At 45° it comes out as about (−70.710678, 70.710678, −100). At 0° it is (−0.0, 100, −100). The negative zero is harmless to any rotation-matrix arithmetic.

For the shape of the API, faceEast keeps its name and signature, because existing tests probably call it. It delegates to a new face(degrees, start), which adds both sensors, runs start, and then sends readings for the heading. The sending itself becomes turnTo(degrees), so a test can call it again after start to turn the device. turnTo needs the sensors that face added. Instead of keeping static fields in a helper class that has none, I look them up with SensorManager.getDefaultSensor. The shadow SensorManager probably returns the sensor registered by addSensor for that type, which is the same object faceEast held as a local before. Lookup keeps the helpers stateless. It also means a test that added its own sensors through addSensor can still call turnTo.

I could instead have faceEast return the two sensors and let tests compute their own readings with send. That would push the trigonometry and the sign conventions into every test, and those conventions are the easiest thing to get wrong. Another option is a fixed set of methods such as faceNorth and faceSouth. That would multiply near-identical helpers while still not covering arbitrary angles, so one degrees-based entry point is better.

If turnTo runs before either sensor exists, getDefaultSensor gives null and send would fail deep inside the shadow with a confusing error. So turnTo throws an IllegalStateException with a message saying that both sensors are needed and that face or addSensor comes first. Headings outside 0 to 360, or negative ones, need no special handling: sine and cosine wrap them, so turnTo(450) sends the same readings as turnTo(90). The order of the two sends stays as it is, accelerometer first and then magnetometer. An activity that only computes once it has both readings therefore sees the same sequence as before, and readings still go only to the listeners registered at the time of the call, as send's comment says.

The header comment says faceEast arranges for sensors to exist before the activity registers. That is still true, but it should now say that face does this and faceEast is its east case, and mention that turnTo re-sends readings afterwards. The geometry comment that lived in faceEast moves into turnTo and is generalised to the (−sin, cos) form, keeping the east example so the old explanation is not lost.

Tests built on this should pin down several things. Face at 0 should show north. Face at 90 should give exactly what faceEast gave. Face at 180 or 270 should give the opposite headings. Turning from 90 to 0 after start should change the shown heading and the pointer, which checks that the activity keeps listening. Calling turnTo with no sensors should raise the IllegalStateException rather than a null dereference.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. fix simulates a location and sets the shared
  * geocoder answer. addSensor and send add sensors and push readings through the shadow
  * SensorManager, and text and pointerImage read views back. Sensors must exist before an activity
- * registers for them, which faceEast arranges by adding them before it runs start.
+ * registers for them, which face arranges by adding them before it runs start; faceEast is face
+ * at 90°, and turnTo sends readings for a new heading to the sensors already added.
  */
 package com.obmetra.compass;
 
@@ -82,12 +83,40 @@
 
     /** Gives the device both sensors, and once start has run turns it flat to face east. */
     public static void faceEast(Runnable start) {
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        face(90, start);
+    }
+
+    /**
+     * Gives the device both sensors, and once start has run turns it flat to face the heading, in
+     * degrees clockwise from magnetic north.
+     */
+    public static void face(double degrees, Runnable start) {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         start.run();
-        // Gravity along +z means the device lies flat. The field's horizontal part points along
-        // −x, so north is to the device's left and its top faces east, 90°.
+        turnTo(degrees);
+    }
+
+    /**
+     * Turns a device that already has both sensors flat to face the heading, in degrees clockwise
+     * from magnetic north, and sends the readings to the listeners registered now.
+     */
+    public static void turnTo(double degrees) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            throw new IllegalStateException("turnTo needs both sensors; call face or addSensor first");
+        }
+        double radians = Math.toRadians(degrees);
+        // Gravity along +z means the device lies flat. North lies the heading's angle anticlockwise
+        // of the device's top, so the field's horizontal part is (−sin, cos) times its strength: at
+        // 90° it points along −x, so north is to the device's left and its top faces east.
         send(accelerometer, 0, 0, 100);
-        send(magnetic, -100, 0, -100);
+        send(magnetic, component(-100 * Math.sin(radians)), component(100 * Math.cos(radians)), -100);
+    }
+
+    /** Rounds to millionths, so headings such as 90° give exact zeros rather than trig residue. */
+    private static float component(double value) {
+        return (float) (Math.rint(value * 1e6) / 1e6);
     }
 }
